When a fingerprint hit turns out to be unusable, the validity check only answers false. A missing video id, missing audio ids, a broken extend string and an absent media_url all look the same, so the caller cannot say what was wrong with the server's answer. Make the cause of the last failed check available as short readable text, without altering which results count as valid.

checkFingerprintValidity has four separate ways to fail on a normal hit: an empty vid for video, an empty audioId together with a mid of zero or less for audio, an extend that does not parse, and an extend whose media_url is empty. Each one ends in a bare return false, and the catch block discards the exception as well. The certificate model negates this boolean to decide whether the fingerprint info is usable, so the knowledge of which condition failed is lost exactly where it would help to diagnose a bad response.

I want the method to keep its signature and its boolean, since existing callers branch on it. Returning a reason in place of the boolean, or throwing, would break them. A second method that re-evaluates the conditions would duplicate the rules and could drift from them. The class already has a pattern that fits: the check stores mediaUrl and coverUrl as it goes, and getters expose them afterwards. I follow that with an invalidReason field, set beside each failing return, and a getInvalidReason getter. The text is null when there is nothing to report.

Two details need care. The object is filled from JSON, and an ordinary field would become part of what Gson reads and writes, so I mark this one transient, which Gson skips by default. The check can also run more than once on one instance, perhaps with another media type, so the reason is cleared at the very start; otherwise a pass after a failure would still carry the old explanation. In the catch block I separate an empty or null extend from one that has content but is not a JSON object. I do not include the exception's message, because a JSON parser may quote the input, and extend carries media addresses.

Take a normal hit checked as VIDEO with vid "v1" and extend "{}". Today optString yields an empty string, mediaUrl becomes empty and the method returns false with no explanation. Afterwards it still returns false and mediaUrl is still empty, but the reason reads "media_url in extend is missing or empty". With the same vid and extend "abc", parsing throws; the answer is false both before and after, and the reason becomes "extend is not a JSON object". A hit that is not normal skips the whole block, returns true as now, and leaves the reason null.

A test should pin one case per failing condition with its text, including null and empty extend, and assert that the boolean is false each time. It should also cover a failed VIDEO check followed by a passing AUDIO check on one instance, expecting null at the end, and a missing cover_url, which stays valid and gives no reason.

@@ -52,20 +52,32 @@
   private String coverUrl;
 
   /**
+   * Why the last checkFingerprintValidity call returned false, or null. Transient so that Gson
+   * neither reads it from nor writes it to the JSON.
+   */
+  private transient String invalidReason;
+
+  /**
    * Only a normal hit is checked; other statuses return true. A normal hit needs vid for video, or
    * audioId or a positive mid for audio. It also needs extend to parse into an object with a
    * non-empty media_url, while cover_url is optional. A parse failure returns false.
+   *
+   * <p>After a false result, getInvalidReason tells which of these conditions was not met.
    */
   public boolean checkFingerprintValidity(MediaType mediaType) {
+    // Cleared first, so a reason from an earlier check never outlives a later success.
+    invalidReason = null;
     FingerprintHitStatus hitStatus = getHitStatus();
     if (hitStatus == FingerprintHitStatus.NORMAL_FINGERPRINT_HIT) {
 
       if (mediaType == MediaType.VIDEO) {
         if (TextUtils.isEmpty(vid)) {
+          invalidReason = "vid is empty";
           return false;
         }
       } else if (mediaType == MediaType.AUDIO) {
         if (TextUtils.isEmpty(audioId) && (mid <= 0)) {
+          invalidReason = "audio_id is empty and mid is not positive";
           return false;
         }
       }
@@ -77,11 +89,18 @@
         // string.
         mediaUrl = media_url;
         if (TextUtils.isEmpty(media_url)) {
+          invalidReason = "media_url in extend is missing or empty";
           return false;
         }
         String cover_url = jsonObject.optString("cover_url");
         coverUrl = cover_url;
       } catch (Exception e) {
+        // The exception text is left out because it may quote extend.
+        if (TextUtils.isEmpty(extend)) {
+          invalidReason = "extend is empty";
+        } else {
+          invalidReason = "extend is not a JSON object";
+        }
         return false;
       }
     }
@@ -134,4 +153,12 @@
     return coverUrl;
   }
 
+  /**
+   * Short text saying why the last checkFingerprintValidity call returned false. Null if that call
+   * returned true or no check has run yet.
+   */
+  public String getInvalidReason() {
+    return invalidReason;
+  }
+
 }
